Picking the side-menu entry of the screen that is already open throws that screen away and builds a fresh copy. Whatever the user had there, such as scroll position, selected tab or loaded content, is lost. The screen also probably reports itself to the screen tracker a second time.

The activity should remember which entry's screen is on show, including after the activity is recreated. Picking that same entry again should only close the drawer and leave the screen alone. The entry of the open screen should be shown as selected in the menu so the menu matches what is on screen.

Today the activity has no idea which screen it is showing. Every click on a menu entry closes the drawer and calls `showScreen` with the entry's id. For the four entries that have a screen, `showScreen` builds a brand new fragment and commits a `replace` into `R.id.container`. It never checks whether the container already holds the screen for that entry. When the user is on the top picks screen and taps "Collections" again, a fresh `TopPicksFragment` replaces the old one.

That replacement is not free. The old fragment is torn down along with its views and whatever it loaded, and the new one starts from scratch. The screens restyle the toolbar, tab strip and bottom bar themselves, so they redo that work too. The screens call `MainActivity.screenTracker.trackScreen(...)`, probably when they are created or shown. So a needless replace most likely records a second visit to a screen the user never left. From the user's side, tapping the entry of the screen they are on looks like a reset: scroll position and tab choice are gone.

The cause is simply missing state, so the fix is to keep it. I want a `currentEntry` field holding the id of the menu entry whose screen is on show, with 0 meaning no screen yet. `showScreen` returns at once when asked for that entry. When it does commit a replace, it records the new entry. Explore and contact us never reach the point where `currentEntry` is set, because they produce no fragment. So clicking them still only closes the drawer, and it does not disturb the record of the real screen.

I restructure the tail of `showScreen` so that a null screen returns early, and then the replace happens unconditionally. This puts the bookkeeping right after the commit and keeps it from ever running for entries without a screen. I considered asking the fragment manager what sits in `R.id.container` and comparing its class with what the entry would build. That would avoid a field, but it ties the check to fragment classes and needs an instanceof per entry. An int the activity itself controls is simpler and cannot drift as long as `showScreen` is the only place that replaces the container, which it is in these lines.

Recreation needs care. When `savedInstanceState` is non-null, the fragment manager restores the previous screen by itself and `onCreate` deliberately does not call `showScreen`. Without more work `currentEntry` would be 0 after a rotation, and the first tap on the open screen's entry would rebuild it again. So I save `currentEntry` in a new `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing check. I use `getInt` with its default of 0. A bundle without the key then just behaves like today: nothing is marked and the next pick replaces. That is harmless.

I also want the menu to reflect the remembered entry, because a current entry that only the activity knows about is half the job. A small `markCurrentEntry` walks `MENU_ENTRIES` and calls `setSelected(entry == currentEntry)` on each view, the same views `onCreate` already fetches with `findViewById` for the click listeners. It runs after each real switch and after restoring state. Views that have no selector drawable ignore the selected state, so this cannot break layouts that do not style it. Layouts that do style it get a highlight that follows the screen. Explore and contact us are never marked, because `currentEntry` never takes their ids.

Take an example. The activity starts fresh, so `showScreen(R.id.collections_textView)` runs. Now `currentEntry` is 0, the entry differs, a `TopPicksFragment` is committed, `currentEntry` becomes the collections id, and the collections entry is selected. The user scrolls, opens the drawer and taps "Collections". Under the present lines a new `TopPicksFragment` replaces the scrolled one. Under the new lines the drawer closes and `showScreen` returns at the first check, so the scrolled screen stays. Tapping "Categories" instead commits a `CategoriesFragment`, moves `currentEntry` to the categories id and moves the selection with it.

Second example: the user is on categories and rotates. `onSaveInstanceState` stores the categories id, and the new `onCreate` restores it and marks that entry. A tap on "Categories" is then a no-op, as it was before rotating. Under the present lines that tap would rebuild the screen, and no entry would be marked at all.

Quick successive clicks are fine. `currentEntry` changes synchronously inside `showScreen`, even though `commit` runs the transaction later. A second tap on the same entry before the transaction executes is therefore already skipped. Back handling, the drawer toggle and the static `screenTracker` are untouched. The callers that use `screenTracker` and the test that checks the activity type are unaffected. I also rewrite the doc comment of `showScreen`, because it should now say that it marks the entry and keeps the open screen when its own entry is picked again.

A test should pin down a few things. A second click on the entry of the open screen leaves the same fragment instance in `R.id.container`. A click on a different entry swaps it. After recreation, the same-entry click is still a no-op and the restored entry's view reports `isSelected()`. Clicks on explore and contact us change neither the fragment nor the selection.

@@ -26,7 +26,13 @@
     private static final int[] MENU_ENTRIES = {R.id.explore_textView, R.id.collections_textView,
             R.id.categories_textView, R.id.gallery_textView, R.id.solid_wallpaper_textView, R.id.contact_us};
 
+    /** Keeps which menu entry's screen is on show across recreation. */
+    private static final String STATE_CURRENT_ENTRY = "current_entry";
+
     private DrawerLayout drawerLayout;
+
+    /** The menu entry whose screen is on show, or 0 before the first screen. */
+    private int currentEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,17 @@
         }
         if (savedInstanceState == null) {
             showScreen(R.id.collections_textView);
+        } else {
+            // The fragment manager brings back the screen itself; only remember whose it is.
+            currentEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY);
+            markCurrentEntry();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
     }
 
     @Override
@@ -57,8 +73,14 @@
         showScreen(entry.getId());
     }
 
-    /** Shows the screen of a menu entry. Explore and contact us have no screen. */
+    /**
+     * Shows the screen of a menu entry and marks the entry as the current one. The screen on show
+     * is kept as it is when its own entry is picked again. Explore and contact us have no screen.
+     */
     private void showScreen(int entry) {
+        if (entry == currentEntry) {
+            return;
+        }
         Fragment screen = null;
         if (entry == R.id.collections_textView) {
             screen = new TopPicksFragment();
@@ -69,8 +91,18 @@
         } else if (entry == R.id.solid_wallpaper_textView) {
             screen = new SolidWallpaperFragment();
         }
-        if (screen != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        if (screen == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        currentEntry = entry;
+        markCurrentEntry();
+    }
+
+    /** Marks the menu entry of the screen on show as selected and clears the others. */
+    private void markCurrentEntry() {
+        for (int entry : MENU_ENTRIES) {
+            findViewById(entry).setSelected(entry == currentEntry);
         }
     }
 
